The split point of a half-page view can only be changed by calling the top-half or bottom-half setter again, which also switches the flags and does not re-clip the view. Callers need to move the split alone and see the result straight away.

Today splitRatio changes only through setTopHalf and setBottomHalf. Both store the flag, clamp the ratio (a value of 0 or less keeps the old one, anything above 1 becomes 1), update the image view's flags and stop there. Neither requests a layout. clipRect is computed in onLayout, so after a ratio change the old clip stays until something else lays the view out. Code such as PageScrollView calls setBottomHalf(snapping, 0.5f). A caller that only wants to move the split has to know and repeat the current flag, and then still has to force a layout itself.

I want a public setter that changes only the ratio, plus a getter so callers can read the current split. The setter uses the same rules as the two half setters: it ignores 0 or less and caps at 1. That keeps the field comment's promise of (0, 1] true. I could have made setTopHalf and setBottomHalf request a layout as well. That would change the cost of calls that happen during scrolling, so I keep them as they are and put the re-clip only in the new path. The re-clip runs only when topHalf or bottomHalf is set, because otherwise the clip is not used and the ratio just waits for the next half mode. requestLayout makes onLayout recompute clipRect, and invalidate repaints with the new clip. The image view is probably unaffected because it only receives the flags. The overlay shift in layoutCentered is still a quarter of the height.

Examples: a bottom-half view of height 1000 at ratio 0.5 clips rows 500–1000. Today, setBottomHalf(true, 0.6) stores 0.6 but leaves clipRect at 500–1000 until an unrelated layout happens. With the new setter, setSplitRatio(0.6) stores 0.6 and the next layout clips rows 600–1000. For a top half with a page gap of 10, the clip becomes rows 0–590. A call with 0 changes nothing, and 1.5 stores 1.0.

A test should pin down the clamping, that getSplitRatio returns the stored value, and that clipRect follows the ratio after layout while the flags stay as they were.

@@ -253,6 +253,10 @@
 
     public float getZoom() {
         return this.zoom;
+    }
+
+    public float getSplitRatio() {
+        return this.splitRatio;
     }
 
     public boolean isReady() {
@@ -527,6 +531,23 @@
         this.pageSize.y = height;
     }
 
+    /**
+     * Moves the split without changing which half is shown. The ratio is kept in (0, 1] as in
+     * setTopHalf and setBottomHalf, and a visible half is clipped again at the new split.
+     */
+    public void setSplitRatio(float ratio) {
+        if (ratio <= 0.0F) {
+            return;
+        }
+
+        this.splitRatio = ratio > 1.0F ? 1.0F : ratio;
+        if (this.topHalf || this.bottomHalf) {
+            // onLayout recomputes clipRect from the new ratio.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     public void setTopHalf(boolean topHalf, float ratio) {
         this.topHalf = topHalf;
         // A ratio of 0 or less keeps the previous splitRatio, and values above 1 are capped at 1.
